Usage limits change state silently. When an app gets suspended, unsuspended, marked installed or uninstalled, nothing records the change, so it is hard to work out afterwards why a limit stopped or started being enforced. A failed clone only prints a stack trace outside the app's log. A state value with bits other than installed or suspended is accepted without any sign. Nothing tells a developer whether today's limit came from the workday or the off-day amount. Nothing says why a limit is not being watched.

Transitions and suspicious states should reach the platform log, and there should be a readable explanation of why a limit is or is not watched. Stored values and every current result must stay exactly as they are.

The class stores its installed and suspended information as bits in one int. `setFlag` sets or clears a bit with a bit operation, and `setState` overwrites the whole value. Neither says anything when the value changes. `MASK` is declared as 0x0003 but nothing reads it, so a state such as 0x0006 passes through `setState` and looks like an ordinary installed limit. `isWatched` folds three conditions into one boolean, and a caller that gets false cannot tell which condition failed. `clone` sends a failure to `e.printStackTrace()` rather than to the platform log. These are the diagnostic gaps in the file.

The natural tool is `android.util.Log`. The file already depends on the Android framework through `Context` and `TextUtils`, so the only new import is `android.util.Log`, plus a `TAG` constant kept next to the mask constants. I keep everything in the class that owns the bits. Logging at the call sites that suspend and restore apps would repeat the same rendering of the bit field in several places and would still miss changes made by other callers.

For readable output I add a private static `describeState(int)` that renders a value as hex with named bits. 0x0003 becomes "0x3[installed|suspended]", 0x0000 becomes "0x0[none]", and 0x0006 becomes "0x6[installed|unknown=0x4]". This is where `MASK` finally earns its place: `value & ~MASK` isolates bits that neither flag claims. Because the helper is static and pure, it can also describe a single flag argument. `setFlag(MASK_SUSPENDED, …)` therefore logs the flag as "0x1[suspended]" without needing a separate table of names.

`setFlag` is the common path for `setSuspended` and `setInstalled`. It now remembers the old value and writes an info line only when the state really changes. The order of operations is unchanged: the new state is computed exactly as before, and only then compared. For state 0x0003 and `setSuspended(false)`, the state becomes 0x0002 as today, and the log reads "flag 0x1[suspended] cleared for <package>: 0x3[installed|suspended] -> 0x2[installed]". Calling `setSuspended(false)` again leaves 0x0002 unchanged and logs nothing. Repeated no-op calls therefore do not flood the log.

I use info rather than debug for these transitions because suspension and installation are the events someone investigating enforcement needs to see. They are also infrequent. The database loader probably fills rows through `setState` rather than the per-bit setters, so loading rows should not trigger these lines. That still has to be checked against the loader.

`setState` is different because it is probably the loader's entry point, called for every row read. A transition log there at info level would report 0 -> x for every freshly constructed object. I split its behaviour in two. A warning is always written when the incoming value has bits outside `MASK`, because such bits mean something upstream wrote an unexpected value. The old-to-new transition is logged only when the value differs and `Log.isLoggable(TAG, Log.DEBUG)` allows it. For example, `setState(0x0006)` warns "unknown state bits for <package>: 0x6[installed|unknown=0x4]" and then stores 0x0006 exactly as before. `isInstalled` still returns true and `isSuspended` still returns false for that value.

In `setSuspended` the parameter is currently named `installed`, which is confusing when reading it next to the logging. I rename the parameter to `suspended`. Parameter names are not part of the calling contract, so every caller compiles unchanged. The javadoc comment of `setSuspended` gains a sentence saying that real transitions are logged, so it stays accurate.

`getCurrentLimit` currently calls `WorkdayManager.getInstance().isWorkdayToday()` inside an if and returns one of the two amounts. I hoist that call into a local, pick the amount with a conditional expression, and log which branch was taken, behind the same debug `isLoggable` gate. The manager is still asked once per call. With amounts 60 and 120 on an off day, the method still returns 120. The debug line says it used the "off-day" amount 120, and for a negative amount it appends "(not set)". That mirrors how `toString` treats negative limits as unset. The gate matters here because enforcement probably calls this method often, and an ungated line would be noisy.

For the watched question I add a public `describeWatchState()` beside `isWatched`. It returns "watched" when `isWatched()` is true. Otherwise it returns "not watched: " followed by every failing reason from "disabled", "not installed" and "suspended", joined by commas. An enabled limit with state 0x0003 gives "not watched: suspended". A disabled limit with state 0x0001 gives "not watched: disabled, not installed, suspended". `isWatched` itself is untouched, so the manager's comparison of old and new watched status behaves as before.

I considered appending the decoded flags to `toString` instead. Its text may already be grepped or compared in existing logs, so I leave it exactly as it is. I also considered a logging wrapper shared across the limit package, but the gaps here are about this class's own bits and decisions. A broader helper would not remove any of the code above.

In `clone`, the `CloneNotSupportedException` branch cannot really run, because the class implements `Cloneable`. Still, `printStackTrace` sends the trace outside the tagged log. I replace it with `Log.e(TAG, "clone failed for " + packageName, e)`. The method still returns null in that branch, exactly as today.

None of this changes what is stored or returned. `equals`, the DAO bindings, the constructor and every getter see identical values. A `packageName` that is still null when `setState` runs during loading simply prints as "null" in the message.

Tests should cover the following. `describeState` should give the three renderings above. `setSuspended` should produce the same state values as before on 0x0003 and 0x0000, including being idempotent when called twice with the same argument. `setState(0x0006)` should still store 0x0006. `getCurrentLimit` should return the workday or off-day amount unchanged for both answers from the workday manager. `describeWatchState` should list exactly the failing conditions for each of the eight combinations of enabled, installed and suspended, and return "watched" only when `isWatched` is true. Because the methods now call `Log`, plain JVM tests need the Android stubs to return defaults, or a Robolectric runner.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -50,12 +51,46 @@
      * bit.
      */
     private void setFlag(final int flag, final boolean set) {
+        final int oldState = state;
         state = set ? state | flag : state & ~flag;
-    }
+        if (oldState != state) {
+            Log.i(TAG, "flag " + describeState(flag) + (set ? " set" : " cleared") + " for " + packageName
+                    + ": " + describeState(oldState) + " -> " + describeState(state));
+        }
+    }
+
+    private static final String TAG = "PackageLimit";
 
     private static final int MASK  = 0x0003;
     private static final int MASK_INSTALLED  = 0x0002;
     private static final int MASK_SUSPENDED  = 0x0001;
+
+    /**
+     * Renders a state value for logs. For example, 0x0003 gives "0x3[installed|suspended]", 0x0000
+     * gives "0x0[none]" and bits outside MASK are reported as unknown, as in
+     * "0x6[installed|unknown=0x4]".
+     */
+    private static String describeState(final int value) {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(value)).append('[');
+        boolean empty = true;
+        if ((value & MASK_INSTALLED) != 0) {
+            sb.append("installed");
+            empty = false;
+        }
+        if ((value & MASK_SUSPENDED) != 0) {
+            sb.append(empty ? "" : "|").append("suspended");
+            empty = false;
+        }
+        final int unknown = value & ~MASK;
+        if (unknown != 0) {
+            sb.append(empty ? "" : "|").append("unknown=0x").append(Integer.toHexString(unknown));
+            empty = false;
+        }
+        if (empty) {
+            sb.append("none");
+        }
+        return sb.append(']').toString();
+    }
 
     public PackageLimit(){
     }
@@ -95,7 +130,7 @@
             limit.id = getId();
             limit.isChild = isChild;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone failed for " + packageName, e);
         }
         return limit;
     }
@@ -129,6 +164,13 @@
     }
 
     public void setState(int state) {
+        if ((state & ~MASK) != 0) {
+            Log.w(TAG, "unknown state bits for " + packageName + ": " + describeState(state));
+        }
+        if (this.state != state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state for " + packageName + ": " + describeState(this.state)
+                    + " -> " + describeState(state));
+        }
         this.state = state;
     }
 
@@ -161,10 +203,11 @@
     }
 
     /**
-     * Sets or clears only bit 0x0001 from the argument, leaving the installed bit untouched.
-     */
-    public void setSuspended(boolean installed) {
-        setFlag(MASK_SUSPENDED, installed);
+     * Sets or clears only bit 0x0001 from the argument, leaving the installed bit untouched. A real
+     * change of the bit is logged; repeating the current value logs nothing.
+     */
+    public void setSuspended(boolean suspended) {
+        setFlag(MASK_SUSPENDED, suspended);
     }
 
     public boolean isInstalled() {
@@ -215,11 +258,13 @@
      * otherwise. For example, 60 and 120 give 120 on an off day.
      */
     public long getCurrentLimit(Context context) {
-        if (WorkdayManager.getInstance().isWorkdayToday()) {
-            return getWorkdayLimit();
-        } else {
-            return getOffDayLimit();
-        }
+        final boolean workday = WorkdayManager.getInstance().isWorkdayToday();
+        final long limit = workday ? getWorkdayLimit() : getOffDayLimit();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "current limit for " + packageName + " uses " + (workday ? "workday" : "off-day")
+                    + " amount " + limit + (limit < 0 ? " (not set)" : ""));
+        }
+        return limit;
     }
 
     @Override
@@ -247,6 +292,31 @@
      */
     public boolean isWatched() {
         return isEnable() && isInstalled() && !isSuspended();
+    }
+
+    /**
+     * Explains the result of isWatched for logs. For example, an enabled limit with state 0x0002
+     * gives "watched", 0x0003 gives "not watched: suspended", and a disabled limit with state
+     * 0x0001 gives "not watched: disabled, not installed, suspended".
+     */
+    public String describeWatchState() {
+        if (isWatched()) {
+            return "watched";
+        }
+        StringBuilder sb = new StringBuilder("not watched: ");
+        boolean empty = true;
+        if (!isEnable()) {
+            sb.append("disabled");
+            empty = false;
+        }
+        if (!isInstalled()) {
+            sb.append(empty ? "" : ", ").append("not installed");
+            empty = false;
+        }
+        if (isSuspended()) {
+            sb.append(empty ? "" : ", ").append("suspended");
+        }
+        return sb.toString();
     }
 
     @Override
